The live manager has no single notion of whether the current user is on mic. The steps for going up and coming down are copied into liveStart, onUp, onDown and onKicked, and the copies have drifted apart. Going up at start never tells the session helper. A repeated up runs again. Stopping, resetting or releasing the live while on mic leaves video commands intercepted and the session still marked as up. The app cannot ask about this state and is not told when it changes. The manager should track the user's mic state once and apply it consistently. It should also let the app read the state and the current video mode, and be told of every change, including why the user left the mic.

Today the "current user is on mic" state is not stored anywhere. It lives implicitly in three places: the liveCmdDispatcher flags (setIsCmdSync and setIsInterceptVideoCmd), the session helper (RtcSessionHelper.onSelfUp and onSelfDown), and currentVideoMode. Each entry and exit point changes these by hand. liveStart, when cameraInfo.isCurrentUserUp() is true, sets the dispatcher flags, switches CAMERA_MODE to RTC_MODE, connects RTC and stops the camera player. onUp for isMe does nearly the same, but it also calls RtcSessionHelper.onSelfUp(). The comment in liveStart claims to mirror onUp, and it does not, because the session helper is never told about an up that is already in place at start.

The exit side is uneven as well. onDown and onKicked for isMe restore the dispatcher flags and call RtcSessionHelper.onSelfDown(). liveStop, release and reset do neither. If the live stops while the user is on mic, nothing in liveStop itself gives the dispatcher command syncing back or tells the session helper that the user has left. currentVideoMode also keeps RTC_MODE or DESKTOP_MODE after liveStop, because only release resets it to -1.

Take a first example. A user joins while already on mic, so liveStart runs the up branch and currentVideoMode becomes RTC_MODE. The teacher then moves the user down, so onDown(true, entity) runs. Under the present code the session helper receives onSelfDown without ever having received onSelfUp for this session. Under the new code, liveStart goes through the same entry step as onUp, so the helper sees onSelfUp at start. The later onSelfDown then pairs with it. The view result does not change: onDown still switches RTC_MODE to CAMERA_MODE, calls cameraVideoStart(MtConfig.videoCmd) and openCamera.

Now a second example. The user is on mic and an up event for the current user arrives a second time. Today onUp calls onSelfUp again, calls switchVideoMode(CAMERA_MODE, RTC_MODE) again and stops the camera player again. If a desktop share is running, this also overwrites currentVideoMode from DESKTOP_MODE to RTC_MODE. A later onDown would then reopen the camera instead of restarting the desktop share. With a tracked flag, the second up does nothing, and currentVideoMode stays DESKTOP_MODE. The same applies to a repeated down or kick. Today it calls onSelfDown again and resets the flags again. With the flag it is a no-op.

So I am adding one boolean, isSelfUp, and two private steps. enterSelfUp returns at once if the flag is already set. Otherwise it sets the flag, calls RtcSessionHelper.onSelfUp(), switches CAMERA_MODE to RTC_MODE, stops command syncing, turns on video-command interception and stops the camera player. It then reports the up. leaveSelfUp returns false if the flag is not set. Otherwise it clears the flag, restores the dispatcher flags, calls RtcSessionHelper.onSelfDown() and returns true. Callers use the return value to decide whether any view restore or notification follows. The restore itself stays at the call sites, because it differs by cause. onDown keeps its currentVideoMode-based choice between desktop and camera. onKicked always returns to camera. liveStop, reset and release restore no video, because the live is ending.

There is a simpler option the code seems to invite: copy the missing onSelfUp call into liveStart and the missing flag resets into liveStop. That would fix today's gaps. It would still leave five hand-written copies of the same transition, which is how they drifted in the first place, and it would not make repeated events harmless. A single flag with two steps fixes both problems. It also gives one natural place to notify the app.

For the app, I am adding a small public interface nested in the manager, OnSelfMicStateListener, with onSelfUp(videoMode) and onSelfDown(reason, videoMode). The interface carries reason constants: REASON_DOWN, REASON_KICKED and REASON_LIVE_END. A plain callback is better here than a new ListenerManager key. The manager already reads its other listeners by number, and this state belongs to the manager object the app already holds. Alongside the interface come three public methods: setOnSelfMicStateListener (null clears it), isSelfUp() and getCurrentVideoMode(). The notifications for onDown and onKicked fire after the view restore, so the mode they report is the one the user now sees. For live-end exits, the reported mode is the one still recorded at that moment.

Ordering matters in a few places. In liveStart the camera player now stops inside enterSelfUp, before connectRtc runs, where today it stops after. Both steps happen back to back in the same call, so I do not expect a visible difference. In liveStart, the dispatcher flags are now set after the mode switch rather than before, which matches what onUp already did. In liveStop, the mic state is dropped right after super.liveStop() and before cameraInfo is cleared and RTC is disconnected. currentVideoMode then goes back to -1. In reset, the same drop happens before rtcPresenter.reset() and before cameraInfo is nulled. In release, the drop and its notification come first, and only then is the app listener cleared and currentVideoMode reset. That way the app gets the final REASON_LIVE_END with the last recorded mode.

One edge case: liveCmdDispatcher or videoViewPresenter may already be gone by the time liveStop or release runs. Both steps keep the null checks the current code uses, so a torn-down dispatcher is skipped. A second: a down or kick for the current user while the flag is clear now does nothing at all. Previously it reset the flags, called onSelfDown and, for a kick, reopened the camera. Within this manager the flag can only be clear in that situation if the user never went up through liveStart or onUp, or if an earlier down, kick or live-end exit already restored things. So there is no camera or session state left to undo.

The comment on currentVideoMode has to change, because liveStop and reset now set it back to -1 too. The comments in liveStart, onUp and onDown also have to describe the shared step and the new no-op behaviour, and the liveStop comment has to mention the dropped mode and mic state. Nothing that callers rely on today changes name or signature. bindMultiMediaDispatcher, getRtcOperatorProxy, getRtcInfo and the overridden callbacks keep their shapes. The new public members are additions only.

Tests should pin down pairing and idempotency. After liveStart with isCurrentUserUp true, isSelfUp() is true and the listener has received exactly one onSelfUp with RTC_MODE. A second onUp(true, …) changes nothing and sends nothing. An onDown(true, …) with currentVideoMode at DESKTOP_MODE reports REASON_DOWN with DESKTOP_MODE, and a second onDown is silent. onKicked after startRtcDesktop reports REASON_KICKED with CAMERA_MODE. liveStop while up reports REASON_LIVE_END and leaves getCurrentVideoMode() at -1. After release, a listener that was set is no longer called.

Up and down events for other users go through unchanged. onUp and onDown with isMe false still return without touching the view. The else branch of liveStart, which registers users already on mic with isNoMixSync true, stays exactly as it is. So does the final handlerInitStatus call.

@@ -47,13 +47,46 @@
         AwardEmitter.OnInnerAwardListener,
         OnRtcStatusListener,
         RtcEventDispatcher.RtcUserListener {
+
+    /**
+     * 当前用户上下麦状态回调
+     */
+    public interface OnSelfMicStateListener {
+        /** 正常下麦 */
+        int REASON_DOWN = 0;
+        /** 被踢下麦 */
+        int REASON_KICKED = 1;
+        /** 直播结束、重置或释放时离开麦位 */
+        int REASON_LIVE_END = 2;
+
+        /**
+         * 当前用户上麦，videoMode 为切换后的视频模式
+         */
+        void onSelfUp(int videoMode);
+
+        /**
+         * 当前用户离开麦位，reason 为上面的 REASON_* 之一，videoMode 为此时记录的视频模式
+         */
+        void onSelfDown(int reason, int videoMode);
+    }
+
     private UserCameraInfo cameraInfo;
     private RtcPresenter rtcPresenter;
     /**
      * Holds the destination mode of the last switchVideoMode call; -1 means no switch yet. onDown
-     * reads it to decide which view to restore, and release sets it back to -1.
+     * reads it to decide which view to restore, and liveStop, release and reset set it back to -1.
      */
     private int currentVideoMode = -1;
+    /**
+     * Whether the current user is on mic as far as this manager knows. It is set only by
+     * enterSelfUp and cleared only by leaveSelfUp, so repeated up or down events for the current
+     * user change the view and the dispatcher flags once.
+     */
+    private boolean isSelfUp = false;
+    /**
+     * App listener for the current user's mic state; may be null.
+     */
+    private OnSelfMicStateListener selfMicStateListener;
     private AwardEmitter awardEmitter;
     private InterActionEmitter interActionEmitter;
     private InterActionDispatcher interActionDispatcher;
@@ -88,6 +121,27 @@
         if (null == interActionDispatcher) return;
 
         interActionDispatcher.setMultiMediaDispatcher(dispatcher);
+    }
+
+    /**
+     * 设置当前用户上下麦状态监听，传 null 取消
+     */
+    public final void setOnSelfMicStateListener(OnSelfMicStateListener listener) {
+        selfMicStateListener = listener;
+    }
+
+    /**
+     * 当前用户是否在麦上
+     */
+    public final boolean isSelfUp() {
+        return isSelfUp;
+    }
+
+    /**
+     * 当前记录的视频模式，-1 表示尚未切换
+     */
+    public final int getCurrentVideoMode() {
+        return currentVideoMode;
     }
 
     @Override
@@ -159,26 +213,17 @@
 
         if (MtConfig.modeType != 6 || null == cameraInfo) return;
 
-        // The user is already on mic at start. Video commands are intercepted and not synced, the
-        // view switches to RTC and the camera player stops, mirroring what onUp does for the
-        // current user.
+        // The user is already on mic at start. enterSelfUp does exactly what onUp does for the
+        // current user: the session helper is told, the view switches to RTC, video commands are
+        // intercepted and not synced, and the camera player stops before RTC connects.
         if (cameraInfo.isCurrentUserUp()) {
-            if (liveCmdDispatcher != null) {
-                liveCmdDispatcher.setIsCmdSync(false);
-                liveCmdDispatcher.setIsInterceptVideoCmd(true);
-            }
-
             // 进入此处意味着之前已经上麦
-            switchVideoMode(VideoModeType.CAMERA_MODE, VideoModeType.RTC_MODE);
+            enterSelfUp();
 
             // Integer.parseInt throws NumberFormatException if MtConfig.xid is not numeric. The
             // user's own entity is looked up by that id.
             RtcUserEntity entity = cameraInfo.getUpUserEntity(Integer.parseInt(MtConfig.xid));
             if (rtcPresenter != null) rtcPresenter.connectRtc(entity);
-
-            if (videoViewPresenter != null) {
-                videoViewPresenter.cameraVideoStop();
-            }
         } else {
             // 此处直接取之前就已经上麦的用户
             if (cameraInfo.getUpUserEntityHashMap() != null && !cameraInfo.getUpUserEntityHashMap().isEmpty()) {
@@ -202,8 +247,13 @@
     public final void liveStop() {
         super.liveStop();
 
+        // A user still on mic gets command syncing back and is reported as leaving, but no camera
+        // or desktop video is restarted because the live has ended.
+        if (leaveSelfUp()) notifySelfDown(OnSelfMicStateListener.REASON_LIVE_END);
+        currentVideoMode = -1;
+
         // Unlike release, liveStop keeps the presenter object: it only drops the cached camera
-        // data and disconnects.
+        // data, the recorded mode and the mic state, and disconnects.
         if (null != cameraInfo) cameraInfo.clear();
 
         if (null != rtcPresenter) {
@@ -215,6 +265,9 @@
     @Override
     public final void release() {
         super.release();
+        if (leaveSelfUp()) notifySelfDown(OnSelfMicStateListener.REASON_LIVE_END);
+        // The app listener is dropped after that last notification.
+        selfMicStateListener = null;
         // Reset to -1 so that the next session starts with no recorded mode.
         currentVideoMode = -1;
 
@@ -229,6 +282,8 @@
     @Override
     public final void reset() {
         super.reset();
+        if (leaveSelfUp()) notifySelfDown(OnSelfMicStateListener.REASON_LIVE_END);
+        currentVideoMode = -1;
         if (rtcPresenter != null) rtcPresenter.reset();
         // With cameraInfo gone, liveStart returns early until onRoomDataReady loads camera info
         // again.
@@ -287,35 +342,18 @@
     @Override
     public final void onUp(boolean isMe, RtcUserEntity entity) {
         // Only the current user's own step-up changes the local view here. Up events for other
-        // users reach this method but do nothing.
-        if (isMe) {
-            RtcSessionHelper.onSelfUp();
-            switchVideoMode(VideoModeType.CAMERA_MODE, VideoModeType.RTC_MODE);
-
-            if (liveCmdDispatcher != null) {
-                liveCmdDispatcher.setIsCmdSync(false);
-                liveCmdDispatcher.setIsInterceptVideoCmd(true);
-            }
-
-            if (videoViewPresenter != null) {
-                videoViewPresenter.cameraVideoStop();
-            }
-        }
+        // users reach this method but do nothing, and a repeated up for the current user is
+        // ignored by enterSelfUp.
+        if (isMe) enterSelfUp();
     }
 
     @Override
     public final void onDown(boolean isMe, RtcUserEntity entity) {
         // Restores the view from currentVideoMode. DESKTOP_MODE restarts desktop sharing with
         // MtConfig.videoCmd, and RTC_MODE restarts the camera video and opens the camera. Any
-        // other value, such as -1, only resets the dispatcher flags and the session.
-        if (!isMe) return;
-
-        if (liveCmdDispatcher != null) {
-            liveCmdDispatcher.setIsCmdSync(true);
-            liveCmdDispatcher.setIsInterceptVideoCmd(false);
-        }
-
-        RtcSessionHelper.onSelfDown();
+        // other value only resets the dispatcher flags and the session. Nothing happens when the
+        // current user is not on mic, so a repeated down does not restart the video twice.
+        if (!isMe || !leaveSelfUp()) return;
 
         if (VideoModeType.DESKTOP_MODE == currentVideoMode) {
             switchVideoMode(VideoModeType.RTC_MODE, VideoModeType.DESKTOP_MODE);
@@ -331,18 +369,13 @@
                 videoViewPresenter.openCamera();
             }
         }
+
+        notifySelfDown(OnSelfMicStateListener.REASON_DOWN);
     }
 
     @Override
     public final void onKicked(boolean isMe, RtcUserEntity entity) {
-        if (!isMe) return;
-
-        if (liveCmdDispatcher != null) {
-            liveCmdDispatcher.setIsCmdSync(true);
-            liveCmdDispatcher.setIsInterceptVideoCmd(false);
-        }
-
-        RtcSessionHelper.onSelfDown();
+        if (!isMe || !leaveSelfUp()) return;
 
         // Unlike onDown, a kick always returns to camera mode, whatever currentVideoMode holds.
         switchVideoMode(VideoModeType.RTC_MODE, VideoModeType.CAMERA_MODE);
@@ -350,6 +383,8 @@
             videoViewPresenter.cameraVideoStart(MtConfig.videoCmd);
             videoViewPresenter.openCamera();
         }
+
+        notifySelfDown(OnSelfMicStateListener.REASON_KICKED);
     }
 
     @Override
@@ -385,4 +420,49 @@
         }
     }
 
+    /**
+     * 当前用户上麦：通知会话，切换到 Rtc 视图，拦截视频命令并停止摄像头播放。已在麦上时不做任何处理
+     */
+    private void enterSelfUp() {
+        if (isSelfUp) return;
+        isSelfUp = true;
+
+        RtcSessionHelper.onSelfUp();
+        switchVideoMode(VideoModeType.CAMERA_MODE, VideoModeType.RTC_MODE);
+
+        if (liveCmdDispatcher != null) {
+            liveCmdDispatcher.setIsCmdSync(false);
+            liveCmdDispatcher.setIsInterceptVideoCmd(true);
+        }
+
+        if (videoViewPresenter != null) {
+            videoViewPresenter.cameraVideoStop();
+        }
+
+        if (selfMicStateListener != null) selfMicStateListener.onSelfUp(currentVideoMode);
+    }
+
+    /**
+     * 当前用户离开麦位：恢复命令同步并通知会话，视图恢复由调用方处理
+     *
+     * @return 调用前当前用户是否在麦上
+     */
+    private boolean leaveSelfUp() {
+        if (!isSelfUp) return false;
+        isSelfUp = false;
+
+        if (liveCmdDispatcher != null) {
+            liveCmdDispatcher.setIsCmdSync(true);
+            liveCmdDispatcher.setIsInterceptVideoCmd(false);
+        }
+
+        RtcSessionHelper.onSelfDown();
+        return true;
+    }
+
+    private void notifySelfDown(int reason) {
+        if (null == selfMicStateListener) return;
+        selfMicStateListener.onSelfDown(reason, currentVideoMode);
+    }
+
 }
